The consent tests check that cancelling the privacy agreement makes the next launch ask again, but nothing checks the opposite. Once the user has agreed, a later launch of the main page should not show the agreement prompt, and the agreement should still count as given. If that broke, users would be asked on every start and these tests would still pass. Please cover this case. Only the agreement prompt should count as asking, so an unrelated dialog on the second start must not fail the test. The existing checks must stay as they are.

The tests cover two outcomes of the first start. In the agreeing case, the positive button is clicked, the stored flag and VisitorModeManager.isAgreementAgreed are checked, and AppLog is expected to come up. In the cancelling case, the main page is started a second time and a new dialog must be showing. The agreeing case has no such second start, so it only proves that the flag is written. Nothing proves that a later start of the page takes the flag into account.

That gap matters because the flag exists to stop the question from coming back. Suppose the main page opened the prompt on every start, whatever is stored. The agreeing test would still find is_agree_agreement set to true, and the cancelling test would still find its second dialog, so both would pass. With the new case, the second start after agreeing leaves an open agreement prompt, isAskingForAgreement() returns true, and the assertFalse on it fails. When the page respects the flag, the same call returns false and the test passes.

The cancelling test detects a new prompt by comparing ShadowDialog.getLatestDialog() by reference with the earlier one. Turning that comparison around would be the shortest way to write the new test, but it would be too strict. Once the user has agreed, the main page may well open some other dialog, and that dialog would then become the latest one and fail the test for the wrong reason. I therefore go through all shown dialogs and count only one that is still showing and whose bt_positive reads 已阅读并同意. A dialog without that button yields null from findViewById, so the safe calls make the comparison false instead of throwing.

A negative check like this can pass for a bad reason: if the wording or the id changed, isAskingForAgreement() would always return false. The new test therefore asserts that it is true after the first start, before anything is clicked. It then asserts false after the click, so that a first prompt that stayed open is not mistaken for one opened by the second start. Only then does it start the page again and expect false once more.

I want the test to agree by clicking the button, not by writing the preference directly. Writing is_agree_agreement by hand would tie the test to the storage format and would skip the link between the click and the next start, which is the behaviour in question. The cost is that the click also starts the SDK asynchronously, so the new test has to wait for that start to finish. Otherwise the background work could run on into the next test.

The agreeing test already has such a wait: it polls every 20 ms for up to 10 seconds until the header's custom object has system_notification. Copying the loop would leave two versions to maintain, so I move it into awaitAppLogStart() and call it from both tests. If the deadline passes, the helper simply returns. In the agreeing test, the hasStarted() and platform_type assertions after it still report the failure, and the new test gets its own hasStarted() assertion for the same reason.

Sharing the wait makes one weakness relevant. Two tests now start AppLog, and I would have to check whether the reset before each test also clears the header. If it did not, the custom object could still carry system_notification from the earlier test while hasStarted() is false. The present condition would then end the loop on its first check, and the assertion right after it could fail. The new condition also requires hasStarted(), so in that state it keeps polling until the start completes or the 10 seconds are over. With a clean header, the added condition asks only for what the next assertion demands anyway.

After the second start I also assert that isAgreementAgreed is still true, because a start that hid the prompt but lost the agreement would be wrong too. The comment at the top of the file lists what the tests check, so it has to mention the new outcome. No import is needed, since the helper returns a Boolean and uses only classes the file already imports. The existing assertions keep their values and their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start privacy consent on the main page: a fresh launch shows the agreement
- * dialog, agreeing stores the flag and brings up the AppLog SDK, and cancelling leaves the app in
- * visitor mode so the next launch prompts again. AppLog is reset before each test, and the default
+ * dialog, agreeing stores the flag, brings up the AppLog SDK and keeps the next launch from asking,
+ * and cancelling leaves the app in visitor mode so the next launch prompts again. AppLog is reset
+ * before each test, and the default
  * uncaught-exception handler captured when the test instance is made is put back after each, since
  * agreeing starts crash capture that would otherwise outlive the test.
  */
@@ -44,6 +45,22 @@
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
+    /** True while a dialog with the agreement's positive button is open; other dialogs do not count. */
+    private fun isAskingForAgreement() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && it.findViewById<TextView>(R.id.bt_positive)?.text?.toString() == "已阅读并同意"
+    }
+
+    /**
+     * The SDK starts asynchronously: polls every 20 ms for up to 10 seconds until AppLog has started
+     * and the header's custom object carries system_notification. It returns quietly when the
+     * deadline passes, so callers assert the started state themselves.
+     */
+    private fun awaitAppLogStart() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!(AppLog.hasStarted() && AppLog.getHeader().optJSONObject("custom")?.has("system_notification") == true) &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     /** Job: a fresh start asks for the privacy terms on the main page; agreeing keeps the flag and starts the SDKs. */
     @Test
     fun freshStartAsksAndAgreeingStartsTheSdks() {
@@ -64,11 +81,8 @@
         assertFalse(prompt.isShowing)
         assertTrue(app.getSharedPreferences("jlongg", Context.MODE_PRIVATE).getBoolean("is_agree_agreement", false))
         assertTrue(VisitorModeManager.isAgreementAgreed(app))
-        // The SDK starts asynchronously: poll every 20 ms for up to 10 seconds until the header's
-        // custom object carries system_notification; if the deadline passes, the assertions below
-        // fail instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (AppLog.getHeader().optJSONObject("custom")?.has("system_notification") != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // If the start never completes, the assertions below fail instead of hanging.
+        awaitAppLogStart()
         assertTrue(AppLog.hasStarted())
         assertEquals("app", AppLog.getHeader().getJSONObject("custom").getString("platform_type"))
     }
@@ -93,4 +107,21 @@
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again !== prompt && again.isShowing)
     }
+
+    /** Agreeing settles the question: the next start opens no agreement prompt and the agreement stands. */
+    @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        // Shows that the check recognises the prompt, so the negative checks below mean something.
+        assertTrue(isAskingForAgreement())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_positive).performClick()
+        awaitAppLogStart()
+        assertTrue(AppLog.hasStarted())
+        assertFalse(isAskingForAgreement())
+
+        Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        assertFalse(isAskingForAgreement())
+        assertTrue(VisitorModeManager.isAgreementAgreed(app))
+    }
 }
